A Clarke strike created part-way through, using the constructor that takes an age, replays every impact whose time has already passed. In its first tick it reaps again, re-sends shocks and re-burns the main blast. Impacts that landed before the starting age should stay landed. Chunks should still be held for impacts whose hold time has not run out yet.

In onTick, each impact is checked against two sets. If it is not in planned and `now >= impact.time() - lead`, its chunks are sent. If it is not in struck and `now >= impact.time()`, it lands. Both sets start empty in every instance. The constructor that takes an age (the visual ghost one) starts the strike at that age, and start() already expects this: "one created with a later age skips it". So in its first tick every impact before that age passes both tests at once. strike() reaps the crater again, re-sends the side shocks and, for the main impact, runs burn() over four radii. The ring part already copes with a late start, because hit() only sweeps the band between the previous and current front.

The fix is to seed the sets in that constructor from its starting age. Any impact with a time strictly before seconds() goes into struck. An impact due exactly then is left to the first tick as usual. The order is safe because instance field initialisers run right after super(), before the constructor body. The other constructor begins at age zero, so it needs nothing.

Marking every past impact as planned as well would be too blunt. load() holds a landed impact's chunks for `(time - now) + 1 + (150 or 10)` seconds, so a recently landed impact still needs its chunks. I mark an impact planned only when that hold would already be zero or less. I repeat the same formula so the two cannot disagree about which impacts are still held. The log line in load() then fires only for impacts still held.

Take a ghost starting at age 3000, which is 150 s, and a main impact at 136 s. Today the main impact is both loaded and struck in the first tick, and burn() sets fire to living entities under open sky within four radii. With the change it is only loaded, held for (136 − 150) + 1 + 150 = 137 s, and nothing burns. Now take a side impact at 93 s. Its hold works out to −57 + 11 = −46, so it is neither sent nor struck. A test should pin down that, for a strike started past an impact's time, that impact's crater is not reaped and no burn happens.

@@ -73,6 +73,7 @@
         this.plan = new ClarkePlan(target, heading, radius, seed);
         // A ghost has no undo log, so its impacts record nothing.
         this.impacts = new ClarkeImpacts(level, plan, groundY, null, startTime);
+        skipLanded();
     }
 
     public int groundY() { return groundY; }
@@ -96,6 +97,23 @@
      * Twenty ticks a second: age 2726 gives 136.3 s, when the ring sets out.
      */
     private float seconds() { return age / 20f; }
+
+    /**
+     * Marks impacts that landed before this strike's starting age as struck, so a strike created
+     * part-way through does not replay them all in its first tick. Their chunks are still sent if
+     * the hold load() would have given them has time left to run.
+     */
+    private void skipLanded() {
+        float now = seconds();
+        for (ClarkeImpacts.Impact impact : impacts.impacts) {
+            // An impact due exactly now is left to the first tick as usual.
+            if (impact.time() >= now) continue;
+            struck.add(impact.index());
+            // The same hold load() uses: time left until impact plus 1 s, plus 150 s or 10 s.
+            float hold = (impact.time() - now) + 1f + (impact.main() ? 150f : 10f);
+            if (hold <= 0f) planned.add(impact.index());
+        }
+    }
 
     @Override
     public void start() {
